Chaining options on an SVG request keeps the SVG options type for only some calls. centerCrop, centerInside, circleCrop and fitCenter, error and fallback (by resource ID or Drawable), and dontTransform and dontAnimate are all declared to return plain RequestOptions. A chain such as new SvgRequestOptions().error(...).override(...) therefore can no longer be held as SVG options without a cast, even though their optional or placeholder counterparts already keep the type. These common calls should return the SVG options type like the rest, so option chains read naturally and need no casts.

The class exists so that a chain of option calls started on SvgRequestOptions stays SvgRequestOptions all the way through. Every override follows the same pattern: call the RequestOptions method, cast the result back, and narrow the declared return type. The header comment says exactly that, and the class comment admits the limit: methods not overridden, with centerCrop as the example, return plain RequestOptions.

That limit is most awkward in the places where the class already covers one half of a pair. optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter are overridden, but the required forms centerCrop, centerInside, circleCrop and fitCenter are not. placeholder is overridden for both a resource ID and a Drawable, but error and fallback, the two images that go with it in almost any real setup, are not. transform is covered while dontTransform, which undoes it, is not, and useAnimationPool is covered while dontAnimate is not.

For a caller this shows up as a type problem. Take new SvgRequestOptions().placeholder(R.drawable.a).override(200, 100): every step is declared as SvgRequestOptions, so the result can be assigned to an SvgRequestOptions variable. Change it to new SvgRequestOptions().error(R.drawable.a).override(200, 100) and the chain drops to RequestOptions at error. After that, override resolves to the RequestOptions version, the whole expression is RequestOptions, and the assignment no longer compiles without a cast. The same happens as soon as centerCrop appears anywhere in a chain.

The fix rests on the file's own job. I override each of these ten methods in the same way as the existing ones: @Override, @NonNull and @CheckResult, a return type of SvgRequestOptions, and a body that casts super's result. The cast is as safe as in the existing overrides. The fluent methods hand back the same object, or a copy made through clone, and clone is already overridden here to return SvgRequestOptions. The class is final and adds no state, so there is nothing else that a copy could lose.

I place each new override beside its partner rather than in one block at the end. centerCrop, centerInside and circleCrop go after optionalCircleCrop, where the other optional crops already sit. fitCenter goes after optionalFitCenter. The two error and two fallback overloads follow placeholder(Drawable), dontTransform follows transform, and dontAnimate follows useAnimationPool at the end of the class. That way, anyone reading a partner method sees at once that its counterpart is covered too.

Signatures copy the file's existing habits rather than the base class's full annotations. The resource ID overloads take a plain int as placeholder(int) does, and the Drawable overloads take Drawable with no nullability annotation as placeholder(Drawable) does. Drawable is already imported, and nothing new comes in from outside, so the import list stays as it is.

I considered handling the gap differently, for example by telling callers to wrap plain RequestOptions through SvgRequestManager.setRequestOptions, which copies any other type into a fresh SvgRequestOptions with apply. That works at the manager boundary but does nothing for the declared type in the middle of a chain, which is where the awkwardness is. A static factory per option would not help either, since the problem is instance chaining, not construction.

I also considered overriding every remaining fluent method of the base class in one go. That is a larger surface than the gap that shows in these lines, and several of those methods need types the file does not import. The ten I pick are the ones whose partners are already here, so the class becomes consistent with itself, which is the goal.

The class comment has to change, because its example becomes false: centerCrop will return SvgRequestOptions. I swap the example for timeout, which is still not overridden, and keep the rest of the sentence about wrapping in setRequestOptions, because that remains true for the methods still missing. The header comment stays accurate as it stands.

Short comments on the new methods explain what differs from their neighbours. centerCrop carries a note that it is the required counterpart of optionalCenterCrop. The first error overload explains that it is shown when the load fails and that the resource ID form mirrors placeholder(int). The first fallback overload explains that it is shown when the model is null. The remaining overrides are as bare as the existing ones such as diskCacheStrategy.

Nothing existing changes behaviour. The option values stored, the defaults, and the order of operations in super are untouched. Only the declared return types of these ten calls become narrower. Code that assigns their results to RequestOptions still compiles, because SvgRequestOptions is a RequestOptions. Code that already casts the result to SvgRequestOptions still works, and the cast is now merely redundant. In SvgRequestManager, the instanceof check and the apply call behave as before.

There are edge cases in overload resolution. error(int) and error(Drawable) differ by parameter type just as the placeholder pair does, so a call such as error(null) resolves the same way before and after. Covariant return overrides do not change which overload is picked, only what it returns. Options that have been locked and have autoClone enabled go through clone inside super and come back as SvgRequestOptions, which is the same path the existing overrides already rely on.

A test should pin down three things. First, each of the ten calls on a new SvgRequestOptions returns an instance of SvgRequestOptions, and a chain such as error(1).fallback(2).centerCrop().override(200, 100) compiles when assigned to SvgRequestOptions. Second, the options produced match those from the same chain on plain RequestOptions: equal error and fallback IDs, and the same transformation state for centerCrop versus optionalCenterCrop. Third, a chain on locked options with autoClone enabled still yields SvgRequestOptions and leaves the original unchanged.

As a worked pair, new SvgRequestOptions().fallback(3) today has the static type RequestOptions with fallback ID 3, and assigning it to SvgRequestOptions is a compile error. Afterwards the same call has the static type SvgRequestOptions with fallback ID 3, so the assignment compiles and the stored options are the same.

@@ -25,7 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * Methods not overridden here, such as centerCrop, return plain RequestOptions; handing such a
+ * Methods not overridden here, such as timeout, return plain RequestOptions; handing such a
  * result to SvgRequestManager.setRequestOptions gets it wrapped again.
  */
 public final class SvgRequestOptions extends RequestOptions {
@@ -135,6 +135,28 @@
 	@Override
 	@NonNull
 	@CheckResult
+	public SvgRequestOptions centerCrop() {
+		// Required counterpart of optionalCenterCrop.
+		return (SvgRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public SvgRequestOptions centerInside() {
+		return (SvgRequestOptions) super.centerInside();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public SvgRequestOptions circleCrop() {
+		return (SvgRequestOptions) super.circleCrop();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
 	public SvgRequestOptions override(int overrideWidth, int overrideHeight) {
 		// Fixes the target size in pixels; SvgStreamDecoder then sets the SVG document to that
 		// width and height.
@@ -159,6 +181,36 @@
 	@Override
 	@NonNull
 	@CheckResult
+	public SvgRequestOptions error(int resourceId) {
+		// Shown when the load fails; the resource ID form mirrors placeholder(int).
+		return (SvgRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public SvgRequestOptions error(Drawable drawable) {
+		return (SvgRequestOptions) super.error(drawable);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public SvgRequestOptions fallback(int resourceId) {
+		// Shown when the model is null.
+		return (SvgRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public SvgRequestOptions fallback(Drawable drawable) {
+		return (SvgRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
 	public SvgRequestOptions priority(
 			@NonNull Priority priority)
 	{
@@ -175,6 +227,13 @@
 	@Override
 	@NonNull
 	@CheckResult
+	public SvgRequestOptions fitCenter() {
+		return (SvgRequestOptions) super.fitCenter();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
 	public <T> SvgRequestOptions set(
 			@NonNull Option<T> option, @NonNull T value) {
 		// Stores one typed option; the value's type must match the option's type parameter.
@@ -193,7 +252,21 @@
 	@Override
 	@NonNull
 	@CheckResult
+	public SvgRequestOptions dontTransform() {
+		return (SvgRequestOptions) super.dontTransform();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
 	public SvgRequestOptions useAnimationPool(boolean useAnimationPool) {
 		return (SvgRequestOptions) super.useAnimationPool(useAnimationPool);
 	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public SvgRequestOptions dontAnimate() {
+		return (SvgRequestOptions) super.dontAnimate();
+	}
 }
